In edit mode, "play next" can silently lose tracks. If the current track is itself checked, or is no longer in the track list, the checked tracks disappear from the presenter's list and lose their selection, yet no move happens. In that situation the list and the selection must stay exactly as they were, and the selection buttons must be brought up to date. Ordinary play-next moves must keep working as they do today.

`onEditPlayNextClicked` does its work in an unsafe order. While it maps the checked rows to their content objects, it already removes each row's id from `view.selectedItemIds` and each object from `currentChildren`. Only afterwards does it look for the current track in what is left. The reinsertion, the view refresh and the server move all sit behind that lookup, so when the lookup fails, the removals have happened and nothing puts the objects back. `startDebouncing` isn't reached either, so this path doesn't schedule a later rebuild of the list.

Take [A, B, C, D] with B current and both B and D checked. Today `currentChildren` shrinks to [A, C], both ids leave the selection, and `indexOfFirst` returns -1. The method then ends without calling `updateItems` or `moveAfterCurrent`, so the view isn't told that the presenter's list has changed. With the new order, the list stays [A, B, C, D] and B and D remain selected. For the ordinary case with only D checked, both versions find B at index 1, insert at index 2 and produce [A, B, D, C].

I plan the move on a copy. The checked objects come out of `reordered`, the current track is looked up there, and only a successful lookup allows the deselection and the write back to `currentChildren`. Looking up the index in the untouched list first would be shorter, but that index is wrong as soon as a checked track sits before the current one, and the lookup would still succeed when the current track itself is checked. Putting the objects back after a failed lookup would mean remembering their old positions. The copy avoids both problems. I write the result back with `clear` and `addAll`, so `currentChildren` remains the same list instance, as it does today.

Some details need care. The ids still have to leave the selection before `updateItems` runs, because the rebuilt rows probably take their checked state from it. Checked rows without a content object are still deselected when the current track is found, and if no checked row has an object, the refresh and the server call are skipped as before. I also move `validateSelectionControls` out of the condition, so that it runs after a refused move too. With the current track still selected, it should then switch play-next off, which the user needs to see. The comment above the method has to state the new rule as well.

A test should check B and D with B current, trigger play-next, and assert that the list order and the selected ids are unchanged and that the queue manager receives no move. A second case should use a current track that is missing from the list, with the same expectations. A third should pin [A, B, D, C] for the ordinary move, and a fourth should check A with B current, expecting [B, A, C, D], because there the index shifts once A is taken out.

@@ -349,9 +349,10 @@
     }
 
     /**
-     * Checked objects are taken out of currentChildren and reinserted right after the current
+     * Checked objects are taken out of a copy of currentChildren and reinserted right after the current
      * track. Example: [A, B, C, D] with B current and D checked becomes [A, B, C], the index is 1,
-     * and insertion at 2 gives [A, B, D, C].
+     * and insertion at 2 gives [A, B, D, C]. If the current track is checked itself or missing from
+     * the list, there is no place to insert at, so the list and the selection stay untouched.
      */
     fun onEditPlayNextClicked() {
         zoneSelectionManager.selectedZone?.let { zone ->
@@ -359,35 +360,37 @@
                 // All explicitly selected songs should be moved behind the current track
                 view.items?.filter { item ->
                     item.isChecked
-                }?.mapNotNull { item ->
-                    // deselect it for later sync
-                    view.selectedItemIds.remove(item.id)
-                    item.contentObject()?.also { obj ->
-                        // remove currently selected tracks from current tracklist
-                        currentChildren.remove(obj)
-                    }
-                }?.let { items ->
+                }?.let { checkedItems ->
+                    val items = checkedItems.mapNotNull { item -> item.contentObject() }
+                    // remove currently selected tracks from a copy of the current tracklist, so
+                    // nothing is lost when the move turns out to be impossible
+                    val reordered = currentChildren.toMutableList()
+                    items.forEach { obj -> reordered.remove(obj) }
+
                     // after this is done we can move them to the current track index.
-                    val currentIndex = currentChildren.indexOfFirst {
-                            obj ->
+                    val currentIndex = reordered.indexOfFirst { obj ->
                         obj.id == currentTrackItem?.id
                     }
-                    // Reinsertion and the server move happen only when the current track is still
-                    // found in the list after the checked items were removed.
-                    if (currentChildren.isNotEmpty() && currentIndex in 0..currentChildren.lastIndex
-                    ) {
-                        // add all items after the current index
-                        currentChildren.addAll(currentIndex + 1, items)
+                    // Deselection, reinsertion and the server move happen only when the current
+                    // track is still found in the copy after the checked items were removed.
+                    if (currentIndex >= 0) {
+                        // deselect the checked items for later sync
+                        checkedItems.forEach { item -> view.selectedItemIds.remove(item.id) }
                         // start background process to move items
                         if (items.isNotEmpty()) {
+                            // add all items after the current index
+                            reordered.addAll(currentIndex + 1, items)
+                            currentChildren.clear()
+                            currentChildren.addAll(reordered)
                             // Debouncing, the view refresh and the server move are skipped when no
                             // checked item had a content object.
                             startDebouncing()
                             view?.let { view -> updateItems(view, currentChildren, 0, true) }
                             moveAfterCurrent(items, zone)
                         }
-                        validateSelectionControls()
                     }
+                    // also after a refused move, so the buttons match the kept selection
+                    validateSelectionControls()
                 }
             }
         }
